In createTextFragments, the rule for how a field or array element reads, a bold label with an equals sign and then its value, is written out twice. The top-level dispatch also repeats choices for null and objects that the value printing already makes. A change to either look must be made in step. State each rule once, with every text, style and fragment order unchanged.

The top-level `when` in `createTextFragments` handles a `MuiField` and a `MuiValue<*>` with two blocks of the same shape: append a fragment ending in " = " with `REGULAR_BOLD_ATTRIBUTES`, then hand `value.value` to the local function `value()`. Only the label differs, the field's name in one and the bracketed index in the other. Just above, null goes to `value(null)` and a `MuiInstance` goes straight to `instance(value)`, although the existing comment already says that an instance passed through `value()` gets the full instance text. So the choice between null and object is made in two places.

I want one local function, `labelled`, that takes the label and the value, appends the bold part and calls `value()`. It has to stand after `value()`, since a local function in Kotlin must be declared before it is used. The label parameter is `String?` because the present template accepts a name that may be null and prints it as "null = "; the new template does the same. Null and instances then share one branch that calls `value(value)`. I keep it first in the `when`, so an object is still matched before any later type is tried.

I considered sending more of the top-level cases through `value()`, but types, pages, stubs and links each have their own text or style here, and the last branch of `value()` is a plain `toString()`, which would lose them. I also leave the type branch alone: it is a bold name followed by a grey count, with no equals sign and no nested value, so it is a different rule.

Take a field named size holding 3. Today it gives a bold "size = " and then "3"; with `labelled` it gives the same two fragments in the same order. An array element at index 2 holding 7 gives a bold "[2] = " and then "7" both ways. One detail does shift: the field's value is now read as an argument, before the bold fragment is appended rather than after. That read may run the lazy loader, but the list is local to the function, so nobody can observe the difference: if the loader throws, no list is returned in either case. The name is still read before the value. The comment that speaks of both local functions becomes false with a third one, so I reword it.

The signature and the returned list stay as they are, which matters because the object view panel has a function of the same name and a cache of such fragment lists. A test should pin texts, attributes and order for a field with a primitive value, an array element with a primitive value, and a field whose value is null. It should also check that an object passed directly yields the same fragments as the tail of a field holding that object, since that equality is what the shared branch relies on.

@@ -44,8 +44,8 @@
 
 /** The text of a value of the object views: an object, class, field, array value, page or stub. */
 fun createTextFragments(value: Any?, snapshot: MuiSnapshot<*, *>): List<TextFragment> {
-  // Both local functions append to this one list, so fragments keep the order in which they are
-  // added.
+  // Every local function below appends to this one list, so fragments keep the order in which they
+  // are added.
   val result = ArrayList<TextFragment>()
   fun instance(v: MuiInstance) {
     // A negative id marks a stub (HprofObject uses -1), which shows only its pretty name in grey
@@ -87,26 +87,25 @@
       else -> result += TextFragment(v.toString())
     }
   }
-  // Top-level dispatch: a field prints "name = " and an array value prints "[i] = ", then each
-  // value goes through value(), so an instance value gets the full instance text.
+  // Prints "label = " in bold and then the value through value(), so an instance value gets the
+  // full instance text.
+  fun labelled(label: String?, v: Any?) {
+    result += TextFragment("$label = ", SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
+    value(v)
+  }
+  // Top-level dispatch: null and instances read the same here as they do behind a label. A field is
+  // labelled with its name and an array value with "[i]".
   when (value) {
-    null -> value(null)
-    is MuiInstance -> instance(value)
+    null, is MuiInstance -> value(value)
     is MuiType -> {
       // A type with no name uses the unknown-class message, and its instance count follows in
       // grey.
       result += TextFragment(value.name ?: profilerMessage("hprof.stub.unknown.class"), SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
       result += TextFragment("  ${value.instanceCount}", SimpleTextAttributes.GRAYED_ATTRIBUTES)
     }
-    is MuiField -> {
-      result += TextFragment("${value.name} = ", SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
-      // Reading the field's value runs its lazy loader on the first render.
-      value(value.value)
-    }
-    is MuiValue<*> -> {
-      result += TextFragment("[${value.index}] = ", SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
-      value(value.value)
-    }
+    // Reading the field's value runs its lazy loader on the first render.
+    is MuiField -> labelled(value.name, value.value)
+    is MuiValue<*> -> labelled("[${value.index}]", value.value)
     is MuiPage -> result += TextFragment(value.text, SimpleTextAttributes.GRAYED_ATTRIBUTES)
     is MuiStub -> result += TextFragment(value.text, SimpleTextAttributes.GRAYED_ATTRIBUTES)
     is ObjectViewPanel.MyLink -> result += TextFragment(value.text, SimpleTextAttributes.LINK_ATTRIBUTES)
